The I09 reader throws away the 63 trailing filler characters without looking at them. A record with stray data there, or one that has shifted out of alignment, is accepted silently. Validators need a way to have this codec reject any I09 record whose filler is not blank. The check must be something callers opt into, because existing callers must keep today's lenient behaviour.

Today `readRecord` ends by raising `fieldIndex` and calling `reader.readFixed(63)`, and it drops the result. The slice is consumed only so that the reader stops at the end of the record. Nothing checks that the slice really is padding. If a producer writes data into those positions, the record still parses cleanly. That data could be an extra amount from another layout version, or leftover text after a short field. The fixed widths before the filler give no hint of the problem either, because each 13-character amount field is validated on its own.

I want a switch on the codec instance that turns on a filler check, off by default. `AnexoIReader` builds the codec with `new RegistoI09V04Codec()` and calls `readRecord` directly. `RecordI09ParserB` subclasses the codec and calls `readRecord` as well. So an instance field, set through a setter, reaches both paths without touching the `readRecord` signature. I considered adding a parameter to `readRecord`, but that would break both callers or need an overload. Making the check unconditional would change results for input that parses today, which this request does not ask for. The field stays private and gets a getter and setter, so the subclass can turn it on without depending on the field itself.

The check itself is small. The codec keeps the slice that `readFixed(63)` returns. When strict mode is on and the slice is not blank after `trim()`, it throws a `RecordParseException`, using the same Portuguese message style as the setters. Because the throw sits inside the existing try block, the catch wraps it like every other failure. `fieldIndex` is 12 there, so the message names field 12 and the record 'DAFileRegistoI09V04'. The comment above the read says the characters are "consumed and discarded". That is no longer always true, so I reword it and keep the remark about `fieldIndex` being 12. I guard against a null return from `readFixed` so that strict mode cannot turn into a NullPointerException. `trim()` also strips control characters, so a filler of spaces, or of characters at or below space, counts as blank. Any printable character counts as content.

Take a record whose last 63 characters are all spaces except a "7" at the end. Today it parses and the "7" is ignored. With strict filler off, nothing changes. With strict filler on, `readRecord` throws "Error parsing field '12' in record 'DAFileRegistoI09V04' : filler contém caracteres diferentes de espaço:" followed by the 63-character slice. An all-space filler passes in both modes. The earlier fields are still read and stored before the filler is reached, as they are today.

Tests should cover four cases: the default instance accepts a non-blank filler, strict mode accepts an all-blank filler, strict mode rejects a filler with one non-space character and reports field 12, and `isStrictFiller` reflects the last value set.

@@ -15,6 +15,20 @@
 public class RegistoI09V04Codec
 {
 
+	/**
+	 * When true, readRecord rejects a record whose 63 trailing filler characters are not blank.
+	 * Off by default, so the filler is consumed without being checked.
+	 */
+	private boolean strictFiller = false;
+
+	public  void setStrictFiller(boolean strictFillerArg){
+		strictFiller = strictFillerArg;
+	}
+
+	public  boolean isStrictFiller(){
+		return strictFiller;
+	}
+
 
 
 	/**
@@ -273,9 +287,12 @@
 		 setDocOrg(null, regMaster);
 		}
 		fieldIndex++;
-               // The 63 trailing characters are consumed and discarded so the reader ends at the
-               // record's end; fieldIndex is 12 at this point.
-               reader.readFixed(63);
+               // The 63 trailing characters are consumed so the reader ends at the record's end;
+               // fieldIndex is 12 at this point. They are ignored unless strict filler checking
+               // is on, in which case anything that is not blank is rejected.
+               String fillerArg = reader.readFixed(63);
+               if (strictFiller && fillerArg != null && fillerArg.trim().length() != 0)
+                 throw new RecordParseException("filler contém caracteres diferentes de espaço:"+fillerArg);
 
 		}catch(Exception ex){
 
